The forgotten-password test only ever follows one account, and it always enters a wrong code before the right one. A reset that also changed somebody else's password would go unnoticed, and so would one that works only after a refusal. Please cover a user who enters the right code at the first attempt while a second account exists. That user's new password must replace the old one, and the other account must keep its own. Also check that a refused code leaves the reset screen open, so the user can try again. All present checks must remain.

The header describes a single path: the code is read back from the store, a differing code is tried first, then the right one, and the new password logs in at the end. That is a good walk through the screen, but everything in it concerns me@example.com. Nothing there can tell a reset aimed at one account from a reset that reaches further.

Take a reset that wrote the new password to every account in the store. With the present lines, the request for me@example.com gets its code, the refused attempt leaves the old password in place, and the final login reaches MainActivity, so the test passes. With a second account, other@example.com, checking it against the MD5 of ShellRun.PASSWORD returns false after such a reset, and the new test fails on exactly that line. This is the main gap I want to close.

The order of attempts is the second gap. Because the differing code always comes first, the right code is only ever judged on a screen that has already shown "wrong validate code". Most users type the right code straight away, and that path deserves its own run. I combine it with the two accounts, since a direct reset is the simplest setting in which to look at the bystander. I also check there that me@example.com no longer accepts ShellRun.PASSWORD, because accepting the new password does not by itself show that the old one has gone.

The refusal needs one more check. After the toast, the present lines verify that the store still holds the old password, but they do not ask whether the screen is still there. If the screen called finish() after showing the message, the toast and the password check would both still succeed. With the new assertion, isFinishing() returning true fails the test right at the refusal, where the cause is plain, instead of leaving it to whatever later step might happen to notice.

Both tests need a code, and getting one takes an account entry, a click, the check that the button is disabled, and a wait with an anonymous Callable. Copying all that would leave two versions to keep in step, so I move it into a private requestCode that takes the screen and the account and returns the issued code. The disabled-button assertion goes along with it, which means the existing test keeps that check and the new one gains it. The account parameter has to be final, because the Callable captures it and the file uses anonymous classes throughout these lines.

I considered adding the second account to the existing test instead. That would be shorter, but it would still reach the right code only after a refusal, and a failure there would mix two questions in one long scenario. I also considered entering the old password on the login screen and waiting for its refusal. That would tie the test to a message text I would have to look up, whereas checkPassword answers the same question directly and is already the way this test looks at the store.

The new test waits for the intent that starts LoginActivity before it looks at any password. The reset runs through the simulated cloud, so reading the store straight after the click could see the old state and fail for the wrong reason. It does not open that login screen and log in again, as the first test already covers this. One assumption remains to be checked: ShellRun.account is called twice in a row, and I expect it simply to create two separate accounts that both start with ShellRun.PASSWORD.

What the tests should pin down is then clear. After a refusal the screen is not finishing. After a direct reset, me@example.com accepts another9 and rejects ShellRun.PASSWORD, while other@example.com still accepts ShellRun.PASSWORD. The header comment speaks of one test and one order of attempts, so it has to describe both runs. The closing login of the first test stays as it is, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgotten-password flow from the login screen against the simulated cloud store.
  * ShellRun creates the account with ShellRun.PASSWORD. The code the cloud issues is read back from
- * the store; a differing code is tried first, then the right one. The test ends by logging in with
- * the new password on the login screen that the reset starts.
+ * the store. One test tries a differing code first, then the right one, and ends by logging in with
+ * the new password on the login screen that the reset starts. The other gives the right code at once
+ * and checks that only the account that asked gets the new password.
  */
 package com.veldavio.microshare.module.index.view;
 
@@ -43,17 +44,7 @@
         Activity login = AppRun.start();
         login.findViewById(R.id.tvForgetPwd).performClick();
         final ForgetPwdActivity forget = AppRun.next(ForgetPwdActivity.class);
-        AppRun.type(forget, R.id.etAccount, "me@example.com");
-        forget.findViewById(R.id.tvGetCode).performClick();
-        // The code button is disabled as soon as it is clicked, before the cloud answers.
-        assertFalse(forget.findViewById(R.id.tvGetCode).isEnabled());
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CloudStore.get().lastCode("me@example.com") != null;
-            }
-        });
-        String code = CloudStore.get().lastCode("me@example.com");
+        String code = requestCode(forget, "me@example.com");
 
         AppRun.type(forget, R.id.etPwd, "another9");
         // Chooses a code that must differ from the real one: 000000, or 111111 when the real code
@@ -61,6 +52,8 @@
         AppRun.type(forget, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.tvReset).performClick();
         AppRun.waitForToast("wrong validate code");
+        // The reset screen stays open after a refusal, so that another code can be tried.
+        assertFalse(forget.isFinishing());
         // The store is checked against the MD5 of the old password, so a refused code must leave
         // that password unchanged.
         assertTrue(CloudStore.get().checkPassword("me@example.com", PlatformSupport.md5(ShellRun.PASSWORD)));
@@ -81,4 +74,37 @@
         // MainActivity.
         assertEquals(MainActivity.class, ShellRun.until(again, MainActivity.class).getClass());
     }
+
+    /** The right code at the first try replaces the password of its own account and of no other. */
+    @Test
+    public void aResetLeavesTheOtherAccountAlone() throws Exception {
+        ShellRun.account("me@example.com");
+        ShellRun.account("other@example.com");
+        Activity login = AppRun.start();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdActivity forget = AppRun.next(ForgetPwdActivity.class);
+        AppRun.type(forget, R.id.etCode, requestCode(forget, "me@example.com"));
+        AppRun.type(forget, R.id.etPwd, "another9");
+        forget.findViewById(R.id.tvReset).performClick();
+        // The login screen is started once the cloud has answered, so the store is read after it.
+        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertTrue(CloudStore.get().checkPassword("me@example.com", PlatformSupport.md5("another9")));
+        assertFalse(CloudStore.get().checkPassword("me@example.com", PlatformSupport.md5(ShellRun.PASSWORD)));
+        assertTrue(CloudStore.get().checkPassword("other@example.com", PlatformSupport.md5(ShellRun.PASSWORD)));
+    }
+
+    /** Asks for a code for the account on the reset screen and returns the one the cloud issues. */
+    private static String requestCode(ForgetPwdActivity forget, final String account) throws Exception {
+        AppRun.type(forget, R.id.etAccount, account);
+        forget.findViewById(R.id.tvGetCode).performClick();
+        // The code button is disabled as soon as it is clicked, before the cloud answers.
+        assertFalse(forget.findViewById(R.id.tvGetCode).isEnabled());
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CloudStore.get().lastCode(account) != null;
+            }
+        });
+        return CloudStore.get().lastCode(account);
+    }
 }
